The class members list shows participants in whatever order the server returns them, so in a large class it is hard to find a specific person. The list should be shown alphabetically by surname and then first name. Upper or lower case and accented letters, which are common in Italian names, should not push anyone out of place.

Right now initList walks the partecipanti array by index and turns each entry into an adapter row in the same order. So the on-screen order is exactly the order of the content array in the response. Nothing in the activity imposes any order. The rows display "nome cognome", but a user scanning a class roster usually looks for the surname. When the server sends rows sorted by insertion or by id, the list looks random.

I want to sort on the client, inside initList, just before the rows are built. I'll copy the JSONObjects into an ArrayList and sort that list with a Comparator that compares cognome first and nome as a tie-breaker. The partecipanti field itself stays untouched and keeps the server order. Only the presentation changes, and no request parameter or response format is involved. I considered asking the server for an ordered result, but that would change a protocol other clients may rely on. Sorting at display time is local and cheap.

For the comparison I prefer a java.text.Collator for Locale.ITALIAN with PRIMARY strength over String.compareToIgnoreCase. compareToIgnoreCase compares character codes, so an accented capital like "È" lands after every plain letter, including "Z". At primary strength the collator ignores both case and accents. Because Collections.sort is stable, two people with identical names keep their server order relative to each other. optString already yields "" for a missing nome or cognome, so such entries simply sort first instead of failing. The row-building loop switches from index access to iterating the sorted list. Its body, including the mostra_dati and avatarUrl handling, stays as it is. The javadoc above initList needs a sentence about the ordering so it stays accurate. The needed imports are Collator, Collections, Comparator and Locale.

Here is an example. The server returns Luca "rossi", Anna "Bianchi", Marco "Rossi" in that order. Today the list shows "Luca rossi", "Anna Bianchi", "Marco Rossi". With sorting it shows "Anna Bianchi", "Luca rossi", "Marco Rossi": the lowercase surname ties with "Rossi" at primary strength, so nome decides. Another case is cognome "Ègidi" next to "Esposito". A plain case-insensitive compare would put "Ègidi" after "Esposito", and after any "Z" surname too. The collator puts it before "Esposito", because "g" precedes "s".

A test should feed a response with mixed-case and accented surnames and check the adapter's item order. It should also cover two entries with the same cognome that differ only in nome, and two fully identical names, which should keep their original relative order. The existing tests build the activity and call onClickRimuovi, which does not depend on row order, so they should be unaffected.

@@ -37,8 +37,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,15 +113,34 @@
 	}
 
 	/**
-	 * Converts each participant into a map keyed nome, telefono, email and avatar, then shows the
-	 * list. For example, {"nome":"X","cognome":"Y","mostra_dati":1,"telefono":"123"} gives nome "X
+	 * Sorts the participants by cognome and then nome, ignoring case and accents, and converts
+	 * each one into a map keyed nome, telefono, email and avatar, then shows the list. The
+	 * partecipanti field keeps the server order. For example,
+	 * {"nome":"X","cognome":"Y","mostra_dati":1,"telefono":"123"} gives nome "X
 	 * Y", telefono "123" and email "" because optString defaults to an empty string.
 	 */
 	private void initList() {
+		// Ordino i partecipanti per cognome e nome
+		ArrayList<JSONObject> ordinati = new ArrayList<JSONObject>();
+		for (int i = 0; i < partecipanti.length(); i++) {
+			ordinati.add(partecipanti.optJSONObject(i));
+		}
+		final Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(ordinati, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int res = collator.compare(a.optString("cognome"), b.optString("cognome"));
+				if (res == 0) {
+					res = collator.compare(a.optString("nome"), b.optString("nome"));
+				}
+				return res;
+			}
+		});
+
 		// Creo la lista dati dell'adapter
 		ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < partecipanti.length(); i++) {
-			JSONObject partecipante = partecipanti.optJSONObject(i);
+		for (JSONObject partecipante : ordinati) {
 			// A missing mostra_dati reads as 0, which keeps phone and email hidden.
 			int mostra_dati = partecipante.optInt("mostra_dati");
 
